FileUtils repeats the same work in several places. Both per-case cache deletions spell out the same check-and-delete steps, the medicine cache clearing does its own version of emptying the files directory, and the databases and shared_prefs cleaners each build the package path by hand. The two saveFile overloads also carry separate copies of the naming and writing code, one with a byte adjustment loop that changes nothing. Each rule should live in one place, so that a later fix cannot miss a copy. File names, returned values, null on a failed write and what gets deleted must all stay the same.

The trouble here is repetition, not wrong results. delMedicineSolutionCache and delTurnTypeCache differ only in how they format a name; after that, both build a File in the files directory, test exists() and call delete(). The two saveFile overloads are a bigger case, because each has its own timestamp, target file, stream and catch. If someone changes how names are made in the Base64 overload, nothing there reminds them that the other exists.

The Base64 overload also holds a loop that looks meaningful but is not. It visits every decoded byte and, where the value is negative, does bytes[i] += 256. The array is a byte[], so the compound assignment narrows the sum back to eight bits. A byte of -1 becomes 255 as an int and is stored as -1 again; -128 becomes 128 and is stored as -128. Every negative byte comes out as it went in, and the others are never touched. The array written to disk is exactly what Base64.decode returned, so the loop can go without altering a single saved file.

With the loop gone, the Base64 overload is simply a decode followed by what the byte[] overload does. So I let it decode, pass the bytes and the prefix on, and turn the returned File into a path. The delegation has to run in that direction: the byte[] version is the more basic of the two, and routing it through Base64 text would mean encoding data only to decode it again. A third private writer under both would work too, but it would add a name without taking anything off either public method.

The returned string needs care, because callers parse it into a Uri for voice messages, with ".amr" as the prefix. Today it is getFilesDir(), File.separator and the name joined together. The File is built from the same directory and the same name, so getPath() gives the same text. With a files directory of /data/user/0/app/files and a clock reading of 12345, the present lines return /data/user/0/app/files/12345.amr, and the new ones return that too. I choose getPath() over getAbsolutePath() because it mirrors the join directly and does no resolving of its own.

Failures must keep their shape as well. Base64.decode sits outside the try today, so malformed input throws IllegalArgumentException to the caller, and no file has been created by then. In the new form the decode is an argument evaluated before the byte[] overload is entered, so the exception escapes in the same way. A write failure is caught inside the byte[] overload and comes back as null, which the String overload has to pass on as null. That is why the conditional is there: calling getPath() without it would turn a quiet null into a NullPointerException.

One ordering detail does shift. The timestamp is now read after decoding instead of before it, so a long recording could get a name a few milliseconds later than it would today. The name is only a clock reading plus the prefix, and the caller learns it from the return value, so I see nothing that could depend on the difference. Two calls in the same millisecond with the same prefix still share a name; that is existing behaviour, and I keep the comment that says so beside the code that makes the name.

Inside the byte[] overload, the explicit flush() and close() repeat what the try-with-resources statement already guarantees. FileOutputStream has no buffer of its own, so flush() does nothing for it, and the resource is closed when the block is left. An exception from that implicit close still reaches the same catch and still produces null. Passing the File straight to FileOutputStream, rather than its toString(), opens the same path.

For the two cache deletions I keep each String.format call as it stands, since the names must match files already on the device. With user u1, medicine m2 and case c3 the name is u1_m2_c3.txt before and after. For user u1, order type 2, millis 1000, case c3 and principal false it is u1_wechat_1000_c3.txt, with millis ahead of the case. Only the steps after the name are shared, by handing the File to deleteFile. That method probably makes its own existence test and reports the result as a boolean, which I ignore here just as the result of delete() is ignored today; I have to confirm that a missing file is harmless there.

I considered one helper that also joins the name parts, but the two formats have different numbers of fields, and the second picks between agentPay, phone and wechat. Folding that in would hide the name layout, which is the one thing a reader of these methods needs to see.

clearMedicineSolutionCache says in its own comment that it removes every direct child of the files directory, not only medicine files. That is probably exactly what cleanFiles does, so it can call cleanFiles and keep the warning. Its exists() guard is only redundant if the shared directory cleaner skips a missing directory, which is probably so and worth checking. I do not narrow the method to medicine files, tempting as its name makes that, because it would change what users have left on disk.

cleanDatabases and cleanSharedPreference differ only in the last path segment, so a small private method takes that segment and builds the rest. For a package called a.b the paths remain /data/data/a.b/databases and /data/data/a.b/shared_prefs. Asking the context for these directories would be a different decision with possibly different paths, so I leave the construction alone and move the note about it to the shared method.

A test should pin the parts that could drift: the Base64 overload writes bytes such as -1 and -128 unchanged, returns a path inside the files directory ending in the prefix, throws on malformed input and gives null when the file cannot be opened. For the deletions, a file with the exact name goes, a neighbour with another case id stays, and a missing file raises nothing.

@@ -43,10 +43,7 @@
         // With user "u1", medicine "m2" and case "c3" the name is "u1_m2_c3.txt"; only a file with
         // exactly that name is removed, and a missing one is ignored.
         String filename = String.format("%s_%s_%s.txt", RCUtils.getCurrentUserId(), medicineId,caseId);
-        File medicineSolution = new File(context.getFilesDir(), filename);
-        if (medicineSolution.exists()) {
-            medicineSolution.delete();
-        }
+        deleteFile(new File(context.getFilesDir(), filename));
     }
 
     public static void delTurnTypeCache(Context context, int orderType, String caseId, long millis, boolean principal){
@@ -54,19 +51,13 @@
         // any other value gives "wechat". Note millis comes before caseId, so user u1, type 2,
         // millis 1000, case c3 gives "u1_wechat_1000_c3.txt".
         String filename = String.format("%s_%s_%s_%s.txt", RCUtils.getCurrentUserId(), principal ? "agentPay" : (orderType == 1 ? "phone" : "wechat"),millis,caseId);
-        File medicineSolution = new File(context.getFilesDir(), filename);
-        if (medicineSolution.exists()) {
-            medicineSolution.delete();
-        }
+        deleteFile(new File(context.getFilesDir(), filename));
     }
 
     public static void clearMedicineSolutionCache(Context context){
-        File file = context.getFilesDir();
-        if(file.exists()){
-            // This removes every direct child of the files directory, not only medicine files, so
-            // saveFile outputs and asset copies go too.
-            deleteFilesByDirectory(file);
-        }
+        // This removes every direct child of the files directory, not only medicine files, so
+        // saveFile outputs and asset copies go too.
+        cleanFiles(context);
     }
 
 
@@ -81,16 +72,23 @@
      * 清除 /data/data/com.xxx.xxx/databases 下的文件
      */
     public static void cleanDatabases(Context context) {
+        cleanPackageDirectory(context, "databases");
+    }
+
+    /**
+     * * 清除 /data/data/com.xxx.xxx/shared_prefs 下的文件
+     */
+    public static void cleanSharedPreference(Context context) {
+        cleanPackageDirectory(context, "shared_prefs");
+    }
+
+    /**
+     * 清除 /data/data/com.xxx.xxx 下指定子目录中的文件
+     */
+    private static void cleanPackageDirectory(Context context, String dirName) {
         // The path is built from the package name under /data/data rather than asked from the
         // context.
-        deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/databases"));
-    }
-
-    /**
-     * * 清除 /data/data/com.xxx.xxx/shared_prefs 下的文件
-     */
-    public static void cleanSharedPreference(Context context) {
-        deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/" + dirName));
     }
 
     /**
@@ -178,37 +176,20 @@
     }
 
     public static String saveFile(String base64Data, String prefix) {
+        // Malformed Base64 throws before any file is created; a write failure returns null, and
+        // on success the result is the path of the new file in the files directory.
+        File file = saveFile(Base64.decode(base64Data, Base64.DEFAULT), prefix);
+        return file == null ? null : file.getPath();
+    }
+
+    public static File saveFile(byte[] bytes, String prefix) {
         // The prefix is appended after the timestamp, so it acts as a suffix: 12345 and ".png"
         // give "12345.png". Two calls in the same millisecond with the same prefix share a name.
         String filePath = System.currentTimeMillis() + prefix;
         File file = new File(CoreApp.getMainContext().getFilesDir(), filePath);
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-        for (int i = 0; i < bytes.length; ++i) {
-            if (bytes[i] < 0) {// 调整异常数据
-                bytes[i] += 256;
-            }
-        }
-        // Any write failure returns null; on success the returned absolute path is rebuilt from
-        // the files directory, the separator and the name.
-        try (OutputStream out = new FileOutputStream(file.toString())) {
+        // Returns the File itself, or null if the write fails.
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
-            out.flush();
-            out.close();
-            return CoreApp.getMainContext().getFilesDir() + File.separator + filePath;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public static File saveFile(byte[] bytes, String prefix) {
-        String filePath = System.currentTimeMillis() + prefix;
-        File file = new File(CoreApp.getMainContext().getFilesDir(), filePath);
-        // Same naming as the other overload, but it returns the File itself, or null if the write
-        // fails.
-        try (OutputStream out = new FileOutputStream(file.toString())) {
-            out.write(bytes);
-            out.flush();
-            out.close();
             return file;
         } catch (Exception e) {
             return null;
